The body that builds the media details destination is hard to read and easy to miswire. The same remember-or-rebuild logic is written out four times. The locals holding the callbacks are named for roles they do not play: the movie-route navigator sits in a list-items variable, the seasons navigator in an "onBack" variable, the empty content slot in an "onEpisodeSelected" variable. Anyone reordering the MediaDetailsScreen arguments can easily pass the wrong callback. The rule should be written once, each callback named and built for what it does, and the composer behaviour left exactly as it is.

Today invoke opens a replace group and then repeats one pattern four times. It asks the composer whether navController changed, reads the next remembered value, and builds a new callback when the answer is yes or the slot is empty. It stores that callback with updateRememberedValue and casts the result into a local. After endReplaceGroup it passes the four locals to MediaDetailsScreen. The pattern is always the same, but each copy has its own variable names, its own comments, and a different way of creating the callback.

The names are the real hazard. list_items and list_items_ hold the lambda that navigates to NavRoutes.MovieDetail. onMovieSelect_ and onMovieSelect hold the NavStateAction built with kind 5. onBack_ and onBack hold the lambda that navigates to a DetailsRoute, which the comment describes as the season selector. onEpisodeSelected and onEpisodeSelected_ hold a content slot that returns Unit.INSTANCE and does nothing else. The comment above the MediaDetailsScreen call has to spell out the order as route navigator, NavStateAction, no-op slot, then details navigator, because the names do not show it. The third argument is onEpisodeSelected_ and the fourth is onBack, which reads as if the order were back-to-front.

I want the repeated rule written once, as a small static helper that takes the composer, the already computed change flag, and a factory. It reads composer.rememberedValue(). When the flag is set or the value equals Composer.Companion.getEmpty(), it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. This is exactly the body of each of the four if blocks, so nothing about when a callback is rebuilt changes.

Each callback's construction moves into its own static builder that takes the NavHostController it needs. The movie builder returns the typed Function4 over BaseItemDto, Object, String and Long, with the same navigate call, the same null-to-empty-string handling of serverId, and the same two "-" arguments. The season builder returns the Function4 whose last parameter is Boolean and keeps the serverId null check. The content slot builder returns the four-argument lambda that yields Unit.INSTANCE. The NavStateAction is a one-line constructor call, so it stays inline in its factory lambda. The comments that described each lambda move along with it and stay true. I drop the parenthetical naming a delegating function class from the seasons comment. It describes nothing the code does.

The locals get names for what they hold: movieNavigator, stateAction, seasonNavigator and contentSlot. The MediaDetailsScreen call then reads as movieNavigator, stateAction, contentSlot, seasonNavigator, null, composer, 0, 16. That is the same order of values as today, so the screen receives the same four callbacks in the same positions. The comment above the call still describes that order correctly and can stay.

The most delicate point is the order of composer operations. The comment at the top of the class says the remembered values keep fixed slot positions between recompositions. That holds only as long as every composition makes the same sequence of calls. The current sequence is changedInstance on navController, then rememberedValue and possibly updateRememberedValue. Then come restartGroupChanged with 782683069, the next read, restartGroupChanged with 782667543, the next read, restartGroupChanged with 782632174, and the last read. With the helper, the change check is an argument to rememberCallback. Java evaluates arguments before the method body runs, so each check still happens before its slot is read. The four calls stay in the same source order. The first check stays composer.changedInstance and the other three stay ComposerHelper.restartGroupChanged with their original keys. I do not unify them into one kind of check. The first probably differs from the others for a reason tied to how the composer tracks its groups. Making them uniform could shift slots or group keys, and that is not what this change is about.

An alternative is to keep the four if blocks and only rename the variables. That fixes the naming but leaves four copies of a rule that must stay identical, and a future fifth callback would be a fifth copy. Another is to put the change check inside the helper too. That would need the helper to know which of the two check styles and which key to use, which adds parameters without making anything clearer. Passing the boolean in keeps the helper minimal and keeps each call's check visible where the callback is declared.

The factories are Function0 lambdas. Function0 is already imported, and the file already treats Kotlin function interfaces as Java lambda targets, as in the existing casts to Function4. I type the parameter as Function0 of Object so the lambdas returning a typed Function4 or a NavStateAction fit without casts. A small lambda is now created for each callback on every composition, even when the stored value is reused. This is a capture-only allocation of the kind Compose code makes routinely, and it does not touch the slot table. The stored callbacks themselves are still created only when the old if condition would have created them.

Capturing is simpler than before. I read this.navController once into a final local nav right after startReplaceGroup and use it for the change checks and the factories. The old code passed this.navController to the checks and copied it into a block-local nav inside two of the blocks. The field is final, so both are the same instance and the checks see the same argument as before. The NavStateAction factory still reads this.selectedTab, so selectedTab still reaches only that callback, as the class comment says.

Take a first composition where every slot is empty and the movie callback later fires with serverId null and an item whose id is "abc". Before and after, the movie slot is empty, so the factory runs and the stored lambda calls navigate with createRoute("", "abc", "-", "-") and null options and extras. The seasons callback with the same null serverId navigates nowhere, before and after. With serverId "s1" it navigates to a DetailsRoute built from "abc", "s1" and null.

Now a recomposition with the same navController instance. Today changedInstance probably reports false, the slot holds the stored lambda, the if is skipped, and the same instance reaches MediaDetailsScreen. With the helper, the flag is false, the value is not the empty marker, the factory is never invoked, and the stored instance is returned. When a different NavHostController arrives, the flags turn true in both versions and all four callbacks are rebuilt around the new controller.

Nothing outside invoke depends on the locals. The constructor and the public fields navController and selectedTab stay as they are, and the new methods are private static. MediaDetailsScreenKt, NavStateAction, NavRoutes, DetailsRoute and ComposerHelper are called exactly as before, and no import changes.

A test should pin down the slot behaviour through a fake or recording composer. On the first pass it should see one updateRememberedValue per callback. On a second pass with the same controller it should see none, and MediaDetailsScreen should receive identical instances. With a new controller it should see all four stored again. A second check should assert the argument order into MediaDetailsScreen, and a third should drive the movie and season lambdas with null and non-null serverId values to confirm the navigate calls above.

@@ -65,82 +65,39 @@
         // Opens the group holding all four remembered callbacks; endReplaceGroup further down must
         // close it before MediaDetailsScreen is called, or the composer's groups would not nest.
         composer.startReplaceGroup(782616971);
-        boolean typeChanged = composer.changedInstance(this.navController);
-        Object list_items = composer.rememberedValue();
+        final NavHostController nav = this.navController;
 
-        // Rebuilds the callback on first composition or when navController changed; otherwise the
-        // stored lambda is reused, so the screen gets the same instance across recompositions.
-        if (typeChanged || list_items == Composer.Companion.getEmpty()) {
-            // The movie plays in the player on its server (MediaDetailsScreen's goToMoviePlayer).
-            final NavHostController nav = this.navController;
-            // A null serverId becomes an empty string, and the last two route arguments are always
-            // "-"; the ratings and position arguments are never read.
-            list_items = (Function4<BaseItemDto, Object, String, Long, Unit>) (item, ratings, serverId, position) -> {
-                nav.navigate(NavRoutes.MovieDetail.createRoute(serverId == null ? "" : serverId, item.getId(), "-", "-"), (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(list_items);
-        }
-
-        Function4 list_items_ = (Function4) list_items;
-        boolean navControllerUpdated = ComposerHelper.restartGroupChanged(
+        // Each change check is evaluated before its slot is read, and the four calls keep this
+        // order, so the remembered positions stay fixed between recompositions.
+        Function4 movieNavigator = (Function4) rememberCallback(
                 composer,
-                782683069,
-                this.navController
+                composer.changedInstance(nav),
+                () -> buildMovieNavigator(nav)
         );
-        Object onMovieSelect_ = composer.rememberedValue();
-
-        if (navControllerUpdated || onMovieSelect_ == Composer.Companion.getEmpty()) {
-            // Built from navController, selectedTab and kind 5, under the same
-            // reuse-unless-changed rule as the callback above.
-            onMovieSelect_ = new NavStateAction(this.navController, this.selectedTab, 5);
-            composer.updateRememberedValue(onMovieSelect_);
-        }
-
-        Function0 onMovieSelect = (Function0) onMovieSelect_;
-        navControllerUpdated = ComposerHelper.restartGroupChanged(
+        // Built from navController, selectedTab and kind 5.
+        Function0 stateAction = (Function0) rememberCallback(
                 composer,
-                782667543,
-                this.navController
+                ComposerHelper.restartGroupChanged(composer, 782683069, nav),
+                () -> new NavStateAction(nav, this.selectedTab, 5)
         );
-        Object onBack_ = composer.rememberedValue();
-
-        if (navControllerUpdated || onBack_ == Composer.Companion.getEmpty()) {
-            // The Seasons button opens the season selector (R8's DelegatingFunction, kind 0).
-            final NavHostController nav = this.navController;
-            onBack_ = (Function4<BaseItemDto, Object, String, Boolean, Unit>) (item, ratings, serverId, autoPlay) -> {
-                // A null serverId means no navigation at all; ratings and autoPlay are never read.
-                if (serverId != null) {
-                    nav.navigate(new DetailsRoute(item.getId(), serverId, null), (NavOptions) null, (Navigator.Extras) null);
-                }
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onBack_);
-        }
-
-        Function4 onBack = (Function4) onBack_;
-        navControllerUpdated = ComposerHelper.restartGroupChanged(
+        Function4 seasonNavigator = (Function4) rememberCallback(
                 composer,
-                782632174,
-                this.navController
+                ComposerHelper.restartGroupChanged(composer, 782667543, nav),
+                () -> buildSeasonNavigator(nav)
         );
-        Object onEpisodeSelected = composer.rememberedValue();
-
-        if (navControllerUpdated || onEpisodeSelected == Composer.Companion.getEmpty()) {
-            // The screen's content slot draws nothing more.
-            onEpisodeSelected = (Function4<Object, Object, Composer, Integer, Unit>) (state, media, slotComposer, slotChanged) -> Unit.INSTANCE;
-            composer.updateRememberedValue(onEpisodeSelected);
-        }
-
-        Function4 onEpisodeSelected_ = (Function4) onEpisodeSelected;
+        Function4 contentSlot = (Function4) rememberCallback(
+                composer,
+                ComposerHelper.restartGroupChanged(composer, 782632174, nav),
+                () -> buildEmptyContentSlot()
+        );
         composer.endReplaceGroup();
         // The callbacks go in this order: the route navigator, the NavStateAction, the no-op slot,
         // then the guarded details navigator; the fifth argument is null.
         MediaDetailsScreenKt.MediaDetailsScreen(
-                list_items_,
-                onMovieSelect,
-                onEpisodeSelected_,
-                onBack,
+                movieNavigator,
+                stateAction,
+                contentSlot,
+                seasonNavigator,
                 null,
                 composer,
                 0,
@@ -154,4 +111,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next slot. It is rebuilt with factory on first
+    // composition or when changed is set; otherwise the stored callback is reused, so the screen
+    // gets the same instance across recompositions.
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    // The movie plays in the player on its server (MediaDetailsScreen's goToMoviePlayer). A null
+    // serverId becomes an empty string, and the last two route arguments are always "-"; the
+    // ratings and position arguments are never read.
+    private static Function4<BaseItemDto, Object, String, Long, Unit> buildMovieNavigator(
+            final NavHostController nav
+    ) {
+        return (item, ratings, serverId, position) -> {
+            nav.navigate(NavRoutes.MovieDetail.createRoute(serverId == null ? "" : serverId, item.getId(), "-", "-"), (NavOptions) null, (Navigator.Extras) null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The Seasons button opens the season selector. A null serverId means no navigation at all;
+    // ratings and autoPlay are never read.
+    private static Function4<BaseItemDto, Object, String, Boolean, Unit> buildSeasonNavigator(
+            final NavHostController nav
+    ) {
+        return (item, ratings, serverId, autoPlay) -> {
+            if (serverId != null) {
+                nav.navigate(new DetailsRoute(item.getId(), serverId, null), (NavOptions) null, (Navigator.Extras) null);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The screen's content slot draws nothing more.
+    private static Function4<Object, Object, Composer, Integer, Unit> buildEmptyContentSlot() {
+        return (state, media, slotComposer, slotChanged) -> Unit.INSTANCE;
+    }
 }
